A screen that scrolls quickly has no way to hold an image load back for a moment. Once a task is under way, its decode starts as soon as the download ends and every progress report and result goes straight to the listener, so the only way to keep the interface quiet is to cancel and lose the download.

Let callers use `pauseTask` and `resumeTask` beside `cancelTask`. While paused, the download continues, but no decode starts and the listener hears nothing. Resuming delivers what was missed in order, with only the newest progress of each kind. Cancelling a paused task discards everything held and frees any waiting bitmap. Tasks that are never paused behave as today.

The task drives one load from download to display, and each stage pushes the next without asking whether now is a good time. A successful `onFinished` starts the decode, `onPostExecute` passes the bitmap straight to `onBitmapReady`, and the two progress callbacks go directly to `listener.onProgress` and `listener.onSecondaryProgress`. The only lever a caller has is `cancelTask`, which removes the task from the disk cache and clears the listener.

That is a poor fit for a list in motion. During a fling, decoding and view updates compete with scrolling, yet the network transfer is harmless and worth keeping. With cancellation as the only choice, the caller abandons the task and must build a new one when the list settles. What is missing is a state between running and cancelled: the download carries on, but decoding and listener calls wait.

This belongs in the task rather than in each listener. A listener could ignore progress while the list moves, but it cannot stop a finished download from starting its decode. If it ignored the result as well, it would have to remember that result itself. The task already sees every stage, so one flag consulted at each entry point covers them all. `AsyncImageLoader` calls both `execute()` and `register()` on tasks, so both routes have to respect the pause.

I considered a separate field for each kind of held event: a finished flag, a success flag, a bitmap and two counts. Resuming would then have to rebuild the order from those fields, and each new callback would add another case. A queue of `Runnable` steps is simpler. Each entry point, when paused, queues a call to itself with the same arguments, or in the case of `onPostExecute` a call to `onBitmapReady` with the bitmap, and returns; resuming runs the steps in arrival order through the ordinary code, so the logic for reporting and decoding is not duplicated.

Progress is the exception to keeping everything. A long pause can collect many counts, and replaying them would make a progress bar race through stale values exactly when the screen wants to settle. So a new report first removes the held step of its own kind and then joins the end of the queue. The two kinds stay independent, since they reach different listener methods. Once a progress step has run, its field still points to it, but removing a step that is no longer in the list does nothing, so the stale reference is harmless.

Take a registered task that is paused and then receives `onProgressSnapshot` with counts 10, 40 and 75, followed by `onFinished` with `succeeded` true. Under the present code the listener gets 10, 40 and 75 as they arrive, then the finished report, and the decode starts at once. With the pause in place the listener gets nothing at that time, and the queue holds two steps: the count 75 and the finish. On resume the listener receives 75, then the finished report, and only then does the decode begin.

The pause can also come after decoding has started. The background step is not interrupted, because its work is already under way and stopping it would waste it. Its result reaches `onPostExecute`, which queues the delivery instead of calling `onBitmapReady`. A null bitmap is queued in the same way, so a failed decode still takes its usual path after the resume rather than disappearing. The price is that one decoded bitmap stays in memory for the length of the pause.

That waiting bitmap makes cancellation more delicate. If a task is cancelled while its bitmap is queued, clearing the queue alone would drop the bitmap without recycling it. I therefore keep a reference in `heldBitmap` that `cancelTask` can recycle. I do not want to rely on `isCancelled()` here, because the background work has already completed by then, and whether the base class still reports such a task as cancelled has to be checked. Recycling explicitly avoids the question.

The reference must be cleared before the delivery runs, not after it. A listener may well call `cancelTask` from inside its own callback once it has the image. If `heldBitmap` were still set at that point, the cancel would recycle a bitmap that has just been handed over. The queued step therefore sets the field to null first and then calls `onBitmapReady`, after which the bitmap is treated exactly as in an unpaused load.

`cancelTask` also leaves the paused state. If a late callback arrived after cancellation and the flag were still set, it would be queued and never run, and a late bitmap would sit there unrecycled. With the flag cleared, late callbacks take the existing paths, where the listener is null and `onFinished` checks `isCancelled()`. For the same reason `pauseTask` does nothing on a task that is already cancelled.

Resuming has to allow for re-entry. A listener called during the replay may pause the task again, for instance because the list has started moving once more, or it may cancel it. The loop checks the flag and the queue before every step, so a second pause leaves the remaining steps queued and a cancel leaves none. If the listener pauses during the finished report, the decode that follows goes through `execute()`, finds the task paused and is queued in turn. A callback that is already running is not cut short.

A direct call to `execute()` on a paused task waits as well. This matters for an image that needs no download, because such a load probably goes straight to `execute()` and never passes through `onFinished`. The start report is tied to the base class beginning its work, so it should also wait until the resume. Without a pause, `execute()` still calls `super.execute` with the same empty array.

The new state has no locking. The callbacks already use the `listener` field without synchronisation and lead into a task start, so they probably all arrive on the main thread; how the disk cache delivers its callbacks still has to be confirmed. I state in the field comment that the pause state belongs to the thread that delivers the callbacks. The background step never reads it, which keeps the decode itself free of any new coordination.

Tests should pin down the replay order and the collapsing of progress with the 10, 40, 75 sequence, for both progress kinds. They should also check that a held finish starts exactly one decode after the resume, that cancelling with a waiting bitmap recycles it and calls nobody, and that pausing again from within a callback leaves the rest queued. A final case should run a task that is never paused and expect the same callbacks as before, since existing callers depend on that.

@@ -4,11 +4,14 @@
  * ImageLoadListener. A successful onFinished starts the task. The background step decodes the
  * bitmap through the loader. onBitmapReady then wraps the result in a BitmapCacheEntry, reports it
  * and optionally caches it. cancelTask detaches the task from both the disk cache and the
- * listener.
+ * listener. pauseTask holds back the decode and all listener callbacks while the download goes on,
+ * and resumeTask delivers what was held.
  */
 package com.drararel.android.niming.widget;
 
 import android.graphics.Bitmap;
+
+import java.util.LinkedList;
 
 public class AsyncImageLoadTask extends ImageLocalTask implements
         DownloadListener {
@@ -26,6 +29,22 @@
      */
     private ImageHolder entry;
     private ImageLoadListener listener;
+    /**
+     * While true, no decode starts and the listener is not called. The pause state belongs to the
+     * thread that delivers the callbacks; the background step never reads it.
+     */
+    private boolean paused;
+    /**
+     * Steps that came due during a pause, in order of arrival.
+     */
+    private final LinkedList<Runnable> heldSteps = new LinkedList<Runnable>();
+    // The newest held report of each kind; a newer one replaces it in heldSteps.
+    private Runnable heldProgress;
+    private Runnable heldSecondaryProgress;
+    /**
+     * The bitmap whose delivery waits in heldSteps, kept here so that cancelTask can recycle it.
+     */
+    private Bitmap heldBitmap;
 
     public AsyncImageLoadTask(AsyncImageLoader loader, String url,
             int sizeHint, boolean useCache, ImageLoadListener listener) {
@@ -92,18 +111,51 @@
 
     @Override
     protected void onPostExecute(Object object) {
-        onBitmapReady((Bitmap) object);
-    }
-
-    @Override
-    public void onProgressSnapshot(String url, int count) {
+        final Bitmap bitmap = (Bitmap) object;
+        if (paused) {
+            heldBitmap = bitmap;
+            heldSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    // From here on the bitmap is no longer cancelTask's to recycle.
+                    heldBitmap = null;
+                    onBitmapReady(bitmap);
+                }
+            });
+            return;
+        }
+        onBitmapReady(bitmap);
+    }
+
+    @Override
+    public void onProgressSnapshot(final String url, final int count) {
+        if (paused) {
+            heldSteps.remove(heldProgress);
+            heldProgress = new Runnable() {
+                @Override
+                public void run() {
+                    onProgressSnapshot(url, count);
+                }
+            };
+            heldSteps.add(heldProgress);
+            return;
+        }
         if (listener != null) {
             listener.onProgress(url, count);
         }
     }
 
     @Override
-    public void onFinished(String url, boolean succeeded) {
+    public void onFinished(final String url, final boolean succeeded) {
+        if (paused) {
+            heldSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    onFinished(url, succeeded);
+                }
+            });
+            return;
+        }
         // After cancellation both the report and the decode are skipped; a failed download is
         // reported but never decoded.
         if (!isCancelled()) {
@@ -124,7 +176,18 @@
     }
     
     @Override
-    public void onProgress(String url, int count) {
+    public void onProgress(final String url, final int count) {
+        if (paused) {
+            heldSteps.remove(heldSecondaryProgress);
+            heldSecondaryProgress = new Runnable() {
+                @Override
+                public void run() {
+                    onProgress(url, count);
+                }
+            };
+            heldSteps.add(heldSecondaryProgress);
+            return;
+        }
         if (listener != null) {
             listener.onSecondaryProgress(url, count);
         }
@@ -138,10 +201,47 @@
         }
         // Clearing the listener turns every later callback on this task into a no-op.
         listener = null;
+        paused = false;
+        heldSteps.clear();
+        // A bitmap still waiting for delivery has lost its receiver.
+        if (heldBitmap != null) {
+            heldBitmap.recycle();
+            heldBitmap = null;
+        }
         return super.cancel(false);
     }
 
+    /**
+     * Holds back the decode and all listener callbacks until resumeTask; a running download or
+     * decode goes on. Does nothing on a cancelled task.
+     */
+    public void pauseTask() {
+        if (!isCancelled()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and runs the held steps in order.
+     */
+    public void resumeTask() {
+        paused = false;
+        // A step may pause or cancel the task again, so the state is checked before each one.
+        while (!paused && !heldSteps.isEmpty()) {
+            heldSteps.removeFirst().run();
+        }
+    }
+
     public void execute() {
+        if (paused) {
+            heldSteps.add(new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            });
+            return;
+        }
         super.execute(new Void[] {});
     }
 
